The collection returned by FeatureEnabledStateEnum.getList() is the same one the class uses for its own count, array and lookups. If a caller removes, adds or clears entries, for example to trim a drop-down, the set of known states changes for the whole application until restart. Callers should still be able to read all the states in declaration order, but an attempt to alter the returned collection should fail with an UnsupportedOperationException and leave the states intact. The comments should say what callers may and may not do with the results of getList() and values().

The class keeps one static collection, enumList, and each constant adds itself to it from the constructor. That collection is private, but getList() returns the reference itself, so the private modifier protects the name and not the contents. Whatever a caller does to the returned object, it does to the registry of this class.

The damage spreads because the other methods depend on the same object. getCount() returns enumList.size(), values() sizes its array from the list, and the header comment says the lookup methods read it too. These methods have no second source to fall back on, so one careless caller changes the answers for every other caller in the process. Nothing in the class puts an entry back, since registration happens only when a constant is constructed during class initialization.

Take a screen that wants to offer every state but Never and calls getList().remove(FeatureEnabledStateEnum.Never). Under the present lines the call succeeds, getCount() drops from 3 to 2, and values() returns an array of length 2 with Licensed at index 0, which contradicts the comment inside that method. A lookup for VALUE_NEVER, which is 1, then has no matching entry to find; the inherited helper probably reports that as no match, though its exact result still has to be checked. Under the new lines the same remove throws UnsupportedOperationException at the offending call, getCount() stays at 3, and Never stays registered.

The reverse case is just as awkward. The comment on the no-argument constructor promises that an instance built that way is not returned by getCount, values and getEnum, yet any code holding such an instance can put it into the registry through getList().add(...). The promise only holds if the list cannot be written from outside. Closing that route makes the comment dependable, and I extend it to mention getList as well.

I want getList() to return a read-only view over enumList, held in a second static field, enumListView. A fresh copy per call is the obvious alternative, and values() already works that way with its new array. A copy would also protect the registry, but a caller who believes it is changing the set of states would get silence instead of an error, and each call would allocate a list that nearly every reader only iterates. For a method that hands out the shared list, a loud failure at the point of the mistake seems the better contract, and values() remains for anyone who needs something to rearrange.

I also consider replacing the self-registration with a fixed list written out after the constants. That would make the list immutable from the start, but a constant added later would have to be named twice, and forgetting the second place would hide it from lookups. The constructor comment states that a new constant shows up everywhere without further code, and I want to keep that property. A view wraps the live list, so it shows each constant as it registers.

Field order matters here. enumList already has to stand above the constants so that it exists when the first constructor calls add. The view has to stand below enumList, because its initializer refers to enumList by its simple name and a wrong order would be an illegal forward reference that does not compile. It does not matter that the view is created while the list is still empty, as it reads through to the backing list. I put both fields together above the constants and record the ordering in their comments so that a later tidy-up does not swap them.

I use Collections.unmodifiableList rather than unmodifiableCollection, because the latter does not pass equals and hashCode through to the backing list, while the list wrapper does. This also keeps any caller that casts the result to List working, although one that casts to ArrayList would break; that would be an odd thing to do with a method declared to return Collection. It requires enumList to be declared as List instead of Collection. Since List is a Collection, the inherited lookup helper should still accept it as it does now. The declared return type of getList() stays Collection, so calling code still compiles.

The visible change in behaviour is confined to writes through the result of getList(): add, remove, clear and removal through an iterator now throw. Reading, iterating and asking for the size give the same three states in the same order. ScLicensedFeature uses this type in its getEnabled and setEnabled signatures, and neither the type nor its constants change, so those signatures are unaffected. Any code elsewhere that edits the returned collection will start to fail, and a search for getList callers is worth doing before release.

A test should check that getList() yields Never, Licensed and Expired in that order, and that add, remove, clear and an iterator removal each throw UnsupportedOperationException. After those attempts it should confirm that getCount() is still 3 and that getEnum(VALUE_NEVER) still returns Never. It should also overwrite an element of the array from values() and check that a second call returns the original contents, since the new comment there tells callers they may rely on that.

@@ -3,7 +3,8 @@
  * numbered 1 to 3. Each constant passes a number, a description and a UI key to
  * RallarelApiBaseEnum. Each constant also adds itself to one static list while it is built. The
  * count, list, array and lookup methods all read that list, so they see exactly these constants,
- * in declaration order.
+ * in declaration order. The list itself never leaves this class: getList returns a read-only view
+ * of it and values returns a new array, so no caller can change what the other methods see.
  */
 package com.rallarel.api.enums;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,8 +25,18 @@
     /**
      * This field must stay above the constants because static fields initialize top to bottom. If
      * it came later, it would still be null when the first constructor calls add.
+     *
+     * Do not return this list from a public method. Every lookup depends on its contents, so a
+     * caller that changed it would change the known states for the whole application.
      */
-    private static final Collection<FeatureEnabledStateEnum> enumList = new ArrayList<FeatureEnabledStateEnum>();
+    private static final List<FeatureEnabledStateEnum> enumList = new ArrayList<FeatureEnabledStateEnum>();
+
+    /**
+     * Read-only view of enumList, for callers outside this class. It must stay below enumList,
+     * which has to exist before it can be wrapped. The view reads through to enumList, so it
+     * shows the constants below even though they register after it is created.
+     */
+    private static final List<FeatureEnabledStateEnum> enumListView = Collections.unmodifiableList(enumList);
 
     public final static int VALUE_NEVER = 1;
     public final static int VALUE_LICENSED = 2;
@@ -37,14 +50,16 @@
     private FeatureEnabledStateEnum(int v, String d, String ui)
     {
         super(v, d, ui);
-        // Each constant registers itself here, so a constant added below shows up in every lookup
-        // without further code.
+        // Each constant registers itself here, so a new constant shows up in every lookup without
+        // further code. This is the only place that writes to the list; the view returned by
+        // getList rejects changes.
         enumList.add(this);
     }
 
     /**
-     * An instance built this way is never added to enumList, so getCount, values and getEnum
-     * cannot return it.
+     * An instance built this way is never added to enumList, and callers cannot add it through
+     * getList either. So getCount does not count it, and getList, values and getEnum cannot
+     * return it.
      */
     private FeatureEnabledStateEnum()
     {
@@ -57,12 +72,26 @@
         return enumList.size();
     }
 
+    /**
+     * Returns all states in declaration order. The collection is read-only: adding, removing or
+     * clearing entries, also through its iterator, throws UnsupportedOperationException. A caller
+     * that needs a different selection or order should copy the entries into a collection of its
+     * own, or use the array from values.
+     *
+     * @return read-only collection of all states
+     */
     @SuppressWarnings("unused")
     public static Collection<FeatureEnabledStateEnum> getList()
     {
-        return enumList;
+        return enumListView;
     }
 
+    /**
+     * Returns all states in declaration order. Each call builds a new array, so the caller may
+     * sort or overwrite it without affecting the list or any later call.
+     *
+     * @return new array of all states
+     */
     @SuppressWarnings("unused")
     public static FeatureEnabledStateEnum[] values()
     {
